The screen tests can only see sounds as a snapshot. `playing()` lists what is STARTED right now, and `sharedSound()` names only the last sound the shared player was given. A sequence of sounds is therefore invisible. If a press plays a click and the click then reuses the shared player for another effect, only the second one can be checked. Timed sounds have to be probed with `idle` at guessed points.

Tests need a way to let time run, or to press or tap a view, and get back every sound that started, in order, with the millisecond at which it started.

Today the base class offers three ways to ask about sound, and all are point-in-time. `soundOf` names the source a player holds at the moment of the call. `sharedSound` applies that to the player every short effect shares. `playing` walks the recorded `players` and names those in the STARTED state.

Because `setUpMedia` makes every source 60000 ms long, a started player stays STARTED through the tests' idle waits. So "what is playing now" is reliable, but "what played before now" is lost as soon as a player is reset onto another source. For the shared player that is the normal case: one player, many effects. A test that taps a button can only ever assert the last effect that button caused.

Timed sounds have the same weakness from another angle. A screen that posts a slogan some time after launch is checked today by calling `idle(200)` and then `soundOf(list.mediaPlayer)`. That works, but it does not pin the moment the sound began. `idle(200)` only shows that it began no later than 200 ms in. It also says nothing about whether some other sound started in between. To pin the time, a test would need a ladder of idles and asserts. I want a helper that moves the clock and reports every start with its time, so one assertion pins both the order and the timing.

Robolectric gives me no callback on `start()`. The create listener fires once per player, not per start. The media info provider fires when a source is set, not when it plays. I considered recording sources from the provider, but "given a source" is not "heard": a player can be prepared and never started. Scheduled media events do not fire at the very start of playback either.

So I am going to observe from the outside. I will step the main looper one millisecond at a time. After each step I look at every recorded player and decide whether it started since the last look. Since sources run 60000 ms, a started player stays visible at the next look unless the code itself replaces or stops it within the same millisecond.

The start test per player has three parts. A player that was not STARTED at the last look and is STARTED now has started. The baseline counts too, so a paused player that resumes counts as a start again. A player whose source changed has started a new sound. I key the source as the pair of `getSourceResId()` and `getDataSource()`, which is exactly what `soundOf` reads, so a reset onto another raw resource shows up. A player whose `getCurrentPosition()` went backwards has started the same sound over, for example after stop, prepare and start on one source.

I keep the last source and position per player in identity maps, since players are compared by identity in `players` anyway. When a player leaves STARTED I drop it from both maps.

`soundOf` reopens every raw resource on each call. I call it only when a start is detected, not on every look, so stepping a few thousand milliseconds stays cheap. The result entries are plain strings of the form "name@ms", with the millisecond counted from the call. Tests can then compare against `Arrays.asList(...)` just as `tapAnimating`'s callers already compare lists. A small `names` helper strips the times for tests that care only about order.

The tap path needs care, because the interesting case is a press sound followed by a click sound on the same shared player, all at time 0. I take one look after the DOWN event, then send the UP, run the posted click with a plain looper `idle()`, and take a second look. Both looks report at 0, and the press sound is captured before the click can replace it. A separate press-only variant takes the DOWN and the first look and then lets time run with the finger still down. That matches how `press` is already used to hear intro sounds without clicking.

To send the UP from the new helper without copying the event construction a third time, I am pulling the UP dispatch into one private `release` beside `press`. `tap` and `tapAnimating` already build the identical event inline, so they will call it too. Their behaviour does not change: same event, same point (1, 1), same order, and `tap` still idles afterwards. It stays private, so no caller's surface changes.

Sounds that are already playing when a helper is called form the baseline and are not reported. The first look is taken with a negative time, which records positions and sources but adds nothing. Otherwise a slogan left running from `launch` would be listed as if the tap had caused it.

Within one millisecond, several starts on different players are reported in the order of `players`, which is creation order, not necessarily start order. The same sound restarted twice within one millisecond on one player is seen once. A looping player whose position wraps would count again, which I think is the honest answer for "heard again". The first two limits go into the doc comments.

An example: a test taps a button whose press handler plays a click on the shared player and whose click listener then plays "sound_effect_navigate_page" on that same player. Today, after `tap`, `sharedSound()` returns "sound_effect_navigate_page" and the click is gone. With `heardAfterTap(button, 0)` the result is the press sound at 0 followed by "sound_effect_navigate_page@0". With a millis argument of 0 the stepping loop does not run at all, so the helper costs no clock time.

A second example: `heardOver(300)` on a list screen whose slogan is posted with a delay gives "hayvanlar_slogan@N". Here N is the exact millisecond the post fell due. Today the same test learns only that the slogan is playing at 200.

The file header and the class comment describe what the base class offers, so both gain a sentence about the listening helpers. The comment in `setUpMedia` that says only `playing()` scans `players` becomes false and has to name the new readers as well. The imports gain `Arrays`, `IdentityHashMap` and `Map`.

Tests for this should pin three things: that a press sound survives a click that reuses the shared player, that a delayed post is reported at its due millisecond, and that an already-playing sound from launch is not reported.

@@ -4,7 +4,10 @@
  * SharedPlayer's static player. The navigation helpers launch activities only through manifest
  * resolution, so a test also proves the manifest wiring. The touch helpers send real DOWN and UP
  * events, so touch listeners and click listeners both run. The lookup helpers turn players,
- * drawables and animations back into resource names for comparison.
+ * drawables and animations back into resource names for comparison. The listening helpers move
+ * the clock one millisecond at a time, after an optional press or tap, and report every sound that
+ * starts on the way as "name@ms", so a test can check a whole sequence of sounds and their timing,
+ * including several sounds that follow each other on the shared player.
  */
 package com.evlelor.learning.preschool;
 
@@ -42,12 +45,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared setup for the screen tests: Robolectric's media info provider (its stand-in for the
  * device's audio decoder), a record of every player made, and ways to tell which raw sound a
- * player holds and to follow an activity's started intent as the manifest resolves it.
+ * player holds and to follow an activity's started intent as the manifest resolves it. Beside the
+ * snapshot of what plays now, it can list the sounds that started over a stretch of time, in the
+ * order and at the millisecond they started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -61,7 +69,8 @@
         // Every source reports a 60000 ms length and no preparation delay, so a started player is
         // still STARTED through the tests' idle waits.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // playing() scans this list.
+        // playing() and the listening helpers (heardOver, heardAfterPress, heardAfterTap) scan
+        // this list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Each test starts as a fresh process would, before the shared player is made.
         try {
@@ -126,6 +135,97 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The sounds that start while the clock moves on by millis, each as "name@ms" with the
+     * millisecond, counted from the call, at which it was first seen playing. Sounds already
+     * playing at the call are not listed unless they start again. Starts within the same
+     * millisecond are listed in the order the players were made, and one player that starts the
+     * same sound twice within one millisecond is listed once.
+     */
+    protected List<String> heardOver(long millis) {
+        return listen(null, false, millis);
+    }
+
+    /**
+     * Presses the view without letting it go and lets the clock move on by millis; returns the
+     * sounds that the press and the posts that fall due started, each as "name@ms" from the press.
+     */
+    protected List<String> heardAfterPress(View view, long millis) {
+        return listen(view, false, millis);
+    }
+
+    /**
+     * Taps the view and lets the clock move on by millis; returns the sounds that the press, the
+     * click and the posts that fall due started, each as "name@ms" from the tap. A press sound
+     * that the click replaces on the shared player is still listed, before the click's sound.
+     */
+    protected List<String> heardAfterTap(View view, long millis) {
+        return listen(view, true, millis);
+    }
+
+    /** The sound names of heard entries, in the same order, without their times. */
+    protected static List<String> names(List<String> heard) {
+        List<String> names = new ArrayList<>();
+        for (String entry : heard) {
+            names.add(entry.substring(0, entry.lastIndexOf('@')));
+        }
+        return names;
+    }
+
+    private List<String> listen(View view, boolean click, long millis) {
+        List<String> heard = new ArrayList<>();
+        // What each playing player held, and where it stood, at the last look.
+        Map<MediaPlayer, List<Object>> sources = new IdentityHashMap<>();
+        Map<MediaPlayer, Integer> positions = new IdentityHashMap<>();
+        // Sounds already playing before the call are the baseline and are not reported.
+        look(-1, heard, sources, positions);
+        if (view != null) {
+            // Looks once after DOWN and once after the click, so a press sound that the click
+            // replaces on the shared player is still heard.
+            press(view);
+            look(0, heard, sources, positions);
+            if (click) {
+                release(view);
+                shadowOf(Looper.getMainLooper()).idle();
+                look(0, heard, sources, positions);
+            }
+        }
+        // One millisecond at a time, so each start is reported at the millisecond it fell due.
+        for (long at = 1; at <= millis; at++) {
+            idle(1);
+            look(at, heard, sources, positions);
+        }
+        return heard;
+    }
+
+    /** Adds "name@at" for each player that started since the last look; at < 0 only records. */
+    private void look(long at, List<String> heard, Map<MediaPlayer, List<Object>> sources,
+            Map<MediaPlayer, Integer> positions) {
+        for (MediaPlayer player : players) {
+            ShadowMediaPlayer shadow = shadowOf(player);
+            if (shadow.getState() != ShadowMediaPlayer.State.STARTED) {
+                // A paused or stopped player that starts again counts as a new start.
+                sources.remove(player);
+                positions.remove(player);
+                continue;
+            }
+            // The same two things that soundOf reads, so a reset onto another sound shows here.
+            List<Object> source = Arrays.asList(shadow.getSourceResId(), shadow.getDataSource());
+            int position = player.getCurrentPosition();
+            Integer before = positions.get(player);
+            // A player that was not playing, a new source, or a position that went back (the same
+            // sound started over) all mean a start.
+            boolean started = before == null || !source.equals(sources.get(player))
+                    || position < before;
+            sources.put(player, source);
+            positions.put(player, position);
+            if (started && at >= 0) {
+                // soundOf reopens every raw resource, so it runs only for a start.
+                heard.add(soundOf(player) + "@" + at);
+            }
+        }
     }
 
     /** The intent that the activity started last, which must resolve through the manifest. */
@@ -179,10 +279,15 @@
     /** Presses and releases the view as a finger would; the view clicks itself on release. */
     protected static void tap(View view) {
         press(view);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        release(view);
         // Runs the click that the view posted on release, plus anything due now; delayed posts
         // still wait for idle(millis).
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets go of a view that press pressed; the view posts its click but does not run it yet. */
+    private static void release(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Taps the button on the detail and launches what it started: a detail of the same class. */
@@ -197,7 +302,7 @@
     protected static List<Integer> tapAnimating(Activity a, int button, int... ids) {
         View view = a.findViewById(button);
         press(view);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        release(view);
         List<Integer> seen = new ArrayList<>();
         // Runs main-loop tasks one at a time, up to 20, and stops after the first task that leaves
         // any listed view animating. That is normally the posted click, so the result lists what
